The fan detail binding repeats itself for its two clickable image views. Each view gets its own identical anonymous debouncing listener, its own field and its own pair of clearing lines in unbind. All of them just forward to the fragment's onViewClick. Adding a third control to this screen means copying all of that again, and it is easy to wire the listener but forget to clear it. The click wiring should be written once and cleared in one place. The behaviour the fragment sees, including lookup order and error messages, should not change.

Right now the constructor looks up four plain views and then handles iv_fan_changed_on and iv_fan_changed_off with two nearly identical blocks. Each block calls Utils.findRequiredView with the description "method 'onViewClick'" and stores the result in its own field, viewChangedOn or viewChangedOff. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p0). In unbind the same pairing shows up again: setOnClickListener(null) on each field, then null on each field. The only differences between the two copies are the resource id and the field name.

The duplication is the weakness. Both listeners have the same body, and the fragment already tells the views apart by the View passed to onViewClick, as the existing comment says. Two separate listener objects add nothing. Each new button on this screen would need a new field, a new anonymous class, and two more lines in unbind. If those lines were forgotten, the anonymous class would keep holding the fragment after unbind.

My plan is to build one DebouncingOnClickListener in the constructor and share it. A small private static helper finds a required view by id, sets the given listener on it and returns the view. The constructor calls this helper once per id and collects the results in a single View array field. unbind then loops over that array, clears each listener and drops the array. Adding a button becomes one more entry in the array initialiser.

I could instead keep the two named fields and only factor out the lookup and attach step. unbind would still list each field by hand, so half the duplication, and the easy omission, would remain. Another option is a loop over an int array of ids, but that puts the ids far from where the views are used and buys nothing for two entries. The array of views with the helper calls written inline keeps each id visible at the point it is bound.

Sharing one listener instance should not change the debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as shared static state, so two views were probably already throttled together. Either way, one instance on two views only forwards the clicked view to doClick, and target.onViewClick(p0) gets the right view as before. The helper takes a View.OnClickListener, which the debouncing listener is. It is static and touches neither target nor the fields, so it cannot leak anything.

Ordering and failure behaviour stay as they are. The array initialiser evaluates its elements left to right, so iv_fan_changed_on is still looked up before iv_fan_changed_off. Both lookups still happen after the four field bindings. The description passed to findRequiredView is still "method 'onViewClick'", so a missing view produces the same exception text. If the second lookup throws, the constructor throws just as it does today and no binding object escapes. The only new state is that the first view already has its listener set, which also happens today.

In unbind the null check on target still runs first. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never sees a null array. The four fragment fields are still cleared in the same order before the listeners are removed.

Here are two examples. Tapping iv_fan_changed_off today runs the second anonymous listener, which calls target.onViewClick with that ImageView. After the change the shared listener receives the same ImageView and makes the same call. Calling unbind once today clears viewChangedOn's listener and field, then viewChangedOff's listener and field. After the change the loop clears element 0 (the on view) and then element 1 (the off view), and sets clickViews to null. The net effect on the views is identical.

Some comments need updating. The header says the two image views "get debouncing click listeners" and that the listened views are "kept in fields"; it should now say they share one listener and are kept in one array. The field's javadoc should describe the array, and the comment in unbind should speak of a single anonymous class. A test should bind against a layout holding all six ids and check that clicks on both image views reach onViewClick with the right view. It should check that after unbind both views have no click listener and the four fragment fields are null. It should also check that a second unbind still throws, and that a layout missing iv_fan_changed_off still fails with the "method 'onViewClick'" description.

@@ -1,7 +1,7 @@
 /*
  * Wires a FanDetailFragment's views from an inflated layout. Four views are looked up by id and
- * assigned to the fragment's fields. Two image views get debouncing click listeners, and both
- * forward to the fragment's onViewClick. The listened views are kept in fields so unbind can
+ * assigned to the fragment's fields. Two image views share one debouncing click listener that
+ * forwards to the fragment's onViewClick. The listened views are kept in one array so unbind can
  * detach their listeners later. unbind is meant to run once: it clears the fragment's fields and
  * listeners, and a second call throws.
  */
@@ -26,10 +26,9 @@
     private FanDetailFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener attached here.
+     * Views that forward clicks to onViewClick, kept only so unbind can remove their listener.
      */
-    private View viewChangedOn;
-    private View viewChangedOff;
+    private View[] clickViews;
 
     public FanDetailFragment_ViewBinding(final FanDetailFragment target, View source) {
         this.target = target;
@@ -38,25 +37,18 @@
         target.mEmptyView = Utils.findRequiredView(source, R.id.layout_empty_view, "field 'mEmptyView'");
         target.mIvFanBlade = Utils.findRequiredViewAsType(source, R.id.iv_fan_blade, "field 'mIvFanBlade'", ImageView.class);
         target.mRvController = Utils.findRequiredViewAsType(source, R.id.rv_fan_controller, "field 'mRvController'", RecyclerView.class);
-        View view;
         // Both click targets call the same onViewClick, and the fragment tells them apart by the
         // view passed in.
-        view = Utils.findRequiredView(source, R.id.iv_fan_changed_on, "method 'onViewClick'");
-        viewChangedOn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener onViewClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_fan_changed_off, "method 'onViewClick'");
-        viewChangedOff = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick(source, R.id.iv_fan_changed_on, onViewClick),
+                bindClick(source, R.id.iv_fan_changed_off, onViewClick)
+        };
     }
 
     @Override
@@ -71,10 +63,16 @@
         target.mIvFanBlade = null;
         target.mRvController = null;
 
-        // Removing the listeners drops the anonymous classes' hold on the fragment.
-        viewChangedOn.setOnClickListener(null);
-        viewChangedOn = null;
-        viewChangedOff.setOnClickListener(null);
-        viewChangedOff = null;
+        // Removing the listener drops the anonymous class's hold on the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
